Video recording through the capture helpers always stops at two minutes or 100 MiB, whichever comes first. Both limits are fixed inside the recording method, so a screen that needs a short clip or a longer recording cannot get one. Callers should be able to choose the duration and size limits, or leave either one unlimited. This should work both when recording directly and when recording through the photo/video chooser popup. Callers that pass nothing should keep exactly today's limits, so existing screens behave as before.

Today `recordVideo` builds an ACTION_VIDEO_CAPTURE intent and always adds two extras. `EXTRA_DURATION_LIMIT` is set to `2 * 60` and `EXTRA_SIZE_LIMIT` to `100 * 1024 * 1024L`. The only thing documenting these numbers is the method's comment. `showCaptureChooser` calls `recordVideo(activity, callback)` when the video button is clicked, so it inherits the same fixed limits. No parameter reaches either value, so a caller has no way to ask for a 15-second clip or a recording with no size cap.

The need follows from the helper's job. It is the single entry point the picker screen uses to start the system recorder. Every caller goes through the two-argument `recordVideo` or the three-argument `showCaptureChooser`. A limit that cannot vary per caller is a gap in that entry point, not something a screen can work around without copying the intent setup.

My approach is to name the two current values as public constants, `DEFAULT_VIDEO_DURATION_LIMIT` (an int, `2 * 60`) and `DEFAULT_VIDEO_SIZE_LIMIT` (a long, `100 * 1024 * 1024L`). Then I add a `recordVideo` overload that takes `maxDurationSeconds` and `maxSizeBytes` before the callback. The existing two-argument `recordVideo` becomes a one-line delegation with the defaults. `showCaptureChooser` gets the same treatment. Its existing signature delegates to a new overload that carries the two limits and passes them into the `recordVideo` call inside the click listener. The chooser is the only path by which a screen reaches recording from the popup, so without that second overload the new option would only half exist.

One alternative is to keep a single `recordVideo` and read the limits from static fields that a caller sets beforehand. The class comment stresses that no state is kept between calls, and a static setting would leak from one screen into the next. Another alternative is to change the existing signatures outright. That would break the callers that today pass an activity and a lambda, such as `MediaHelper.recordVideo(this, path -> tempFilePath = path)` and `showCaptureChooser(selectType, this, ...)`. Overloads keep both compiling. Because the overloads differ in arity, overload resolution with a lambda argument stays unambiguous.

For "unlimited" I treat a limit of zero or less as "leave the extra out of the intent". This seems cleaner than inventing a sentinel such as `Integer.MAX_VALUE`, which some recorders might interpret oddly. When the extra is absent, the recorder falls back to its own behaviour for that dimension. The two limits are checked independently, so a caller can cap size but not duration, or the reverse. The duration extra must stay an int and the size extra a long. That matches the types the current lines already put, and the parameter types mirror those.

Take the default path as an example. `recordVideo(this, cb)` now calls `recordVideo(this, 120, 104857600L, cb)`. Both values are greater than zero, so both extras are put with 120 and 104857600, exactly as today. Nothing observable changes for existing screens: the request code is still 3, the file is still an .mp4 from `createCaptureFile`, and the callback still fires before launch. Now take a custom call with `recordVideo(this, 15, 0, cb)`. Today there is no such call. Under the new lines the intent carries `EXTRA_DURATION_LIMIT` = 15 and no `EXTRA_SIZE_LIMIT` at all, so the recorder stops at 15 seconds with no byte cap requested.

The limit parameters are used inside the RxPermissions lambda. Method parameters that are never reassigned are effectively final, so capturing them is fine. In the chooser, the parameters pass through two lambda levels, the permission subscriber and then the button click listener. Neither level reassigns them. The chooser's photo branch is untouched: `takePhoto` has no limits, and the button list, the mode switch and the permission flow stay as they are.

The comment on `recordVideo` currently describes the 120-second and 100 MiB limits as what the method does unconditionally. That would be false once the limits can vary, so I move the explanation of the numbers to the constants. The two-argument method's comment then says it uses those defaults, and the new overload's comment explains the zero-or-less rule. I give the new chooser overload a short comment pointing to `recordVideo` for how the limits are applied. The original chooser comment about modes and permission stays above the original signature.

Nothing else in the file depends on these values. `insertVideoToMediaStore` and `buildVideoData` read duration from the produced file, not from the requested limit, so a longer recording simply yields a larger parsed duration. Callers that later show duration will probably cope, since they already handle whatever the recorder produced. That still has to be checked if a screen assumes two minutes.

A test should pin down three things. First, the two-argument `recordVideo` and three-argument `showCaptureChooser` still put 120 and 104857600L with the same extra types. Second, a positive custom limit is passed through unchanged. Third, a zero or negative limit leaves the corresponding extra absent from the intent while the other one is still set. An instrumented test that captures the started intent, or a Robolectric shadow activity, can check this through `getNextStartedActivity` and inspect `hasExtra` for each key.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Recording limits used when the caller does not pass its own: 120 seconds (2 * 60) and
+     * 104857600 bytes (100 * 1024 * 1024, 100 MiB); the L suffix keeps the size limit a long.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 2 * 60;
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 100 * 1024 * 1024L;
+
+    /**
      * Mode 0 offers only a photo button, 1 only a video button and -1 both; any other mode shows
      * the popup with no buttons. Nothing happens if the camera permission is refused. The click
      * listener tells the choice apart by the string resource id of the clicked button, so it must
@@ -75,6 +82,15 @@
      * permission again themselves.
      */
     public static void showCaptureChooser(int mode, BaseActivity activity, PathCallback callback) {
+        showCaptureChooser(mode, activity, DEFAULT_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Same chooser, but a recording started from it uses the given limits instead of the
+     * defaults; see recordVideo for how they are applied.
+     */
+    public static void showCaptureChooser(int mode, BaseActivity activity, int maxDurationSeconds,
+                                          long maxSizeBytes, PathCallback callback) {
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 List<ButtonBean> beans = new ArrayList<>();
@@ -98,7 +114,7 @@
                     if (res == R.string.picker_media_tack_photo) {
                         takePhoto(activity, callback);
                     } else if (res == R.string.picker_media_record_video) {
-                        recordVideo(activity, callback);
+                        recordVideo(activity, maxDurationSeconds, maxSizeBytes, callback);
                     }
                 });
                 popupWindow.show();
@@ -131,11 +147,20 @@
     }
 
     /**
-     * Same flow as takePhoto but with ACTION_VIDEO_CAPTURE, an .mp4 file and request code 3. The
-     * extras ask the recorder to stop at 120 seconds (2 * 60) or 104857600 bytes (100 * 1024 *
-     * 1024, 100 MiB); the L suffix keeps the size limit a long.
+     * Same flow as takePhoto but with ACTION_VIDEO_CAPTURE, an .mp4 file and request code 3,
+     * recording with DEFAULT_VIDEO_DURATION_LIMIT and DEFAULT_VIDEO_SIZE_LIMIT.
      */
     public static void recordVideo(AppCompatActivity activity, PathCallback callback) {
+        recordVideo(activity, DEFAULT_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Records with caller-chosen limits: the extras ask the recorder to stop after
+     * maxDurationSeconds seconds or maxSizeBytes bytes. A limit of zero or less is left out of
+     * the intent, so the recorder's own behaviour applies to that limit.
+     */
+    public static void recordVideo(AppCompatActivity activity, int maxDurationSeconds, long maxSizeBytes,
+                                   PathCallback callback) {
         new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
             if (aBoolean) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -146,8 +171,12 @@
                         callback.onPathReady(file.getAbsolutePath());
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaHelper.getFileUri(file));
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 2 * 60);
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100 * 1024 * 1024L);
+                    if (maxDurationSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
+                    if (maxSizeBytes > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+                    }
                     //最后开启系统录像
                     activity.startActivityForResult(intent, 3);
                 }
